When a virtual form is built for an external data source that names a real main entity, the bill number and status fields go into the header first, followed by every field the source's own header entities carry. If a header entity also has those two properties and does not exclude them, they end up in the header twice. The same happens when two header entities share a property name. Each field key should appear only once in the header, with bill number and status still leading and the first occurrence kept. Entry and sub-entry containers should keep the fields they have today.

The header of the virtual form is filled from two kinds of source. First come the fixed fields, bill number and status, collected in fixHeaderFields. Then comes a loop over layerInfos that passes the properties of each header entity to appendFields. All of these calls share one containerId and one fieldCfgBuilder, so everything lands in the same container. The only filter by name is excludeFields, and each call gets its own: an empty set for the fixed fields, and a copy of that entity's excludedProps for the others.

The cause is that no call knows what an earlier call has written. If a header entity carries the bill number under the same name as the main entity, its property passes the check, because the name is not in its own excludedProps. Nothing in the header branch makes the data source exclude those two names, and it is easy to see why an author would not think to: the fixed fields are added by this code, not by the source.

Take a main entity whose fixed properties are billno and billstatus, and one header entity with id, billno, billstatus and amount, all of supported types and with empty excludedProps. Under the present lines the header receives billno, billstatus, id, billno, billstatus, amount: six fields, two of the names appearing twice. With the keys tracked it receives billno, billstatus, id, amount. The order of what remains is unchanged, because the tracking only leaves out repeats.

The second case needs no main entity at all. Suppose two header entities both have id, and the second also has remark. Today the header gets id twice. Afterwards it gets the first entity's id and then remark from the second. A third variant is a source that names one property as both bill number and status, which can put the same property into fixHeaderFields twice. That is covered as well, since the check also applies within a single call.

I want one set of written keys per container, created by the caller and handed to appendFields, which both reads it and adds to it. The tempting shortcut is to put the names of the fixed fields into the exclude set of the header entities. That would handle the bill number and status but not two header entities that share a name, and it would treat a fixed field as present even if it had been skipped. Dropping the fixed fields whenever a header entity has them would be worse: the comment in the header branch says bill number and status come first, and that order would then depend on the source.

The moment of recording matters. I add the key right after fieldCfgBuilder.writeOutputTarget(false), not when the property passes the filter. A property can pass the filter and still be left out further down, for example because its class has no field mapping or because it is a flex field. If the main entity's billstatus were of such a class, recording early would also block the header entity's usable billstatus, and the header would lose the field altogether. Recording after the write leaves the key free in that case.

Entry and sub-entry containers need a fresh set for each entity. A name such as id is perfectly normal in the header and in every entry, and today each container gets its own field for it. Sharing one set across the form would strip those fields from the entries, so the new set is created inside the entry call site and starts empty. The fields of an entry come from a single getProperties() collection, whose names are probably already unique, so I expect no change there.

Names are compared exactly, the same way excludeFields compares them. Whether names that differ only in case should count as one key is a separate question that would also touch excludedProps, so I leave it alone. When two sources carry different property types under one name, the first one wins. That is a real choice, but it agrees with the priority the header already gives to the fixed fields, and I want it stated in the comments so a data source author can find it.

The public methods keep their signatures; only the private appendFields gains a parameter. The visible difference for a caller is that a header with repeated keys now has fewer fields. An existing test walks the containers returned by buildDynamicFormConfig(info), and it is worth checking that it does not count repeated header fields.

A test should build a form whose header entity repeats the bill number and status and assert that the header keys are distinct, with those two first. It should add a second header entity with a shared name and an extra one, and check that the extra one survives. It should also give an entry a property named like a header field and confirm that the entry still has it. Finally, a name listed in excludedProps should remain absent when no other source supplies it.

@@ -113,6 +113,9 @@
      * status fields, then the optional table name and DB route from a real main entity, then
      * containers layer by layer. containerCfgBuilder is a single reused builder, so each container
      * must be configured and written before the next reset or reconfiguration overwrites it.
+     * A field key is written only once per container. This matters for the header, which is filled
+     * from the main entity's fixed fields and from every header entity: the first property written
+     * under a key wins, and later ones with the same key are left out.
      */
     public static DynamicFormConfig buildDynamicFormConfig(FahSupportedEntityInfo supportedEntityInfo) {
         FahVirtualFormCfgBuilder formBuilder = new FahVirtualFormCfgBuilder();
@@ -176,11 +179,16 @@
                     containerCfgBuilder.setParentContainerKey(formId);
                     FahFormFieldCfgBuilder fieldCfgBuilder = containerCfgBuilder.getFieldBuilder();
 
+                    // Keys already written to the header. The fixed fields and all header entities
+                    // go into this one container, so they share the set.
+                    Set<String> writtenKeys = new HashSet<>();
+
                     // Fixed fields are appended before the data source's own header fields, so
                     // bill number and status come first in the header, and they are not checked
-                    // against any excludedProps.
+                    // against any excludedProps. A header entity that carries the same properties
+                    // does not add them a second time.
                     if (!fixHeaderFields.isEmpty()) {//添加固定标题的字段
-                        appendFields(containerId, fieldCfgBuilder, fixHeaderFields, Collections.emptySet());
+                        appendFields(containerId, fieldCfgBuilder, fixHeaderFields, Collections.emptySet(), writtenKeys);
                     }
 
                     //添加字段
@@ -188,7 +196,8 @@
                         if (entityInfo != null && entityInfo.srcEntityType != null) {
                             // excludedProps is copied into a HashSet for lookup in appendFields;
                             // null entries and entities with no srcEntityType are skipped.
-                            appendFields(containerId, fieldCfgBuilder, entityInfo.srcEntityType.getProperties(), new HashSet<>(entityInfo.excludedProps));
+                            appendFields(containerId, fieldCfgBuilder, entityInfo.srcEntityType.getProperties(),
+                                    new HashSet<>(entityInfo.excludedProps), writtenKeys);
                         }
                     }
 
@@ -213,8 +222,11 @@
                         containerCfgBuilder.setContainerName(entityInfo.srcEntityType.getDisplayName());
                         FahFormFieldCfgBuilder fieldCfgBuilder = containerCfgBuilder.getFieldBuilder();
                         // Entry fields take the entry name as their parent id, so they land in
-                        // that entry's container.
-                        appendFields(entryId, fieldCfgBuilder, entityInfo.srcEntityType.getProperties(), new HashSet<>(entityInfo.excludedProps));
+                        // that entry's container. Every entry starts with its own empty key set,
+                        // because the same key may also be used in the header or in other entries.
+                        Set<String> writtenKeys = new HashSet<>();
+                        appendFields(entryId, fieldCfgBuilder, entityInfo.srcEntityType.getProperties(),
+                                new HashSet<>(entityInfo.excludedProps), writtenKeys);
                     }
                 }
                 break;
@@ -253,19 +265,24 @@
      * properties and complex properties not named in excludeFields are used. Each kept property is
      * reset into fieldCfgBuilder, filled and written before the next one, so the builder holds one
      * field at a time.
-     */
-    private static void appendFields(String parentId, FahFormFieldCfgBuilder fieldCfgBuilder, Collection<IDataEntityProperty> entityProperties, Set<String> excludeFields) {
+     * writtenKeys holds the keys (property names) the container already has. Properties found in it
+     * are skipped, and the key of every field written here is added to it, so callers that fill one
+     * container in several calls must pass the same set each time.
+     */
+    private static void appendFields(String parentId, FahFormFieldCfgBuilder fieldCfgBuilder, Collection<IDataEntityProperty> entityProperties,
+                                     Set<String> excludeFields, Set<String> writtenKeys) {
         for (IDataEntityProperty property : entityProperties) {
             if (property == null) {
                 continue;
             }
             //字段属性类型
             Class type = property.getClass();
-            //只处理主键、简单属性和复杂属性，且不在排除字段中
+            //只处理主键、简单属性和复杂属性，且不在排除字段中，也未写入过当前容器
             if ((property instanceof PKFieldProp
                     || ISimpleProperty.class.isAssignableFrom(type)
                     || IComplexProperty.class.isAssignableFrom(type))
-                    && !excludeFields.contains(property.getName())) {
+                    && !excludeFields.contains(property.getName())
+                    && !writtenKeys.contains(property.getName())) {
                 FeatureFormFieldsEnum fieldsPropType;
                 // Property classes that FeatureFormFieldsEnum cannot map are reported to both the
                 // log and standard error and then skipped, so one unknown type does not stop the
@@ -317,6 +334,9 @@
                 }
                 //写入到输出表单中
                 fieldCfgBuilder.writeOutputTarget(false);
+                // Recorded only after the write: a property left out above (unknown type or flex
+                // field) keeps its key free for a later property that can be written.
+                writtenKeys.add(property.getName());
             }
         }
     }
